The countdown flag on an operational good is worked out in two separate places. When a listener replaces the activity end time while it is being notified of the previous one, the flag ends up describing the older time, not the one stored. The flag should follow a single rule and always match the stored end time once the setter returns. The derived display values (new users still needed, bargain progress, first picture) are also harder to read than they should be, with the price span spelled out twice. Simplify them so that every result stays as it is today, and keep the comments truthful.

The flag has one meaning, whether the activity end time has passed, but two methods compute it. Both setActivityEndTime and initCountOver call setCountOver with the result of Tools.isTimeUpYMDHMS. The expressions look identical, yet the name activityEndTime refers to the parameter in the setter and to the field in initCountOver. Anyone changing the rule has to find both, and the shadowed name hides that they read different things.

That difference matters in one situation. The setter stores the field, fires BR.activityEndTime, and only then computes the flag from its parameter. Suppose it is called with an end time A already in the past, and a listener responds to the notification by setting a future time B. The inner call stores B and sets the flag to false. Control then returns to the outer call, which still holds A and sets the flag to true. The bean now stores B while claiming that the countdown is over.

The simplest cure is to let the setter call initCountOver after notifying. In the same sequence the outer call now reads the stored B, so the flag is false at the end as well. In the ordinary case nothing nests, the field equals the parameter, and both forms pass the same string to the same check. The order of events also stays: store, fire BR.activityEndTime, then update countOver.

I considered a private helper that both methods would call, perhaps taking the time as an argument. With an argument it would keep the stale parameter and so keep the mismatch; without one it would be a copy of initCountOver under another name. initCountOver already does exactly the required work and is public, so its name and behaviour have to stay anyway. The one thing to check is whether some subclass overrides it, since the setter would then reach that override; for a plain bean filled by Gson this is probably not the case.

Reusing it makes the order inside the setter more important than before. Today the assignment comes first so that listeners see the new time; from now on the flag depends on it too, because initCountOver reads the field. Somebody moving the assignment below the call would silently compute the flag from the previous time. I want the setter's comment to say so. The file header, the comment on isCountOver and the one on initCountOver should also describe the single route, and the header should still say that Gson never runs the setter.

The three derived getters share a smaller awkwardness: the special case and the normal case are tangled. getNeedNewCountStill starts from a default of 1 and overwrites it when needNewCount is not zero. Stating the zero case first, with its result, leaves the formula as the plain last line. For needNewCount 3 and newCutCount 7, both forms give 3 - (7 % 3), which is 2. For needNewCount 0, both give 1 without reaching the remainder, so no ArithmeticException can arise.

getProgress has real duplication: goodPrice - newUserFinalPrice is written once for the test and again for the division. Naming it as a local guarantees that the value tested is the value divided by. With a price of 100, a final price of 40 and 30 cut, the span is 60 and the result is 0.5 either way; with both prices at 40 the span is 0 and the result is 0. If a price were NaN, the present != 0 test is true and the division goes ahead; == 0 is false for NaN, so the new form divides too. I leave the result unclamped, since the comment states that it can exceed 1 or go below 0, and limiting it would alter what is displayed.

getFirstPic becomes the same shape: a null or empty list gives an empty string, and anything else gives the first entry. Replacing size() > 0 with isEmpty() only says the same thing more directly. A list whose first entry is null still returns null, as it does now; the empty string covers only the null and empty lists, and widening that is a separate decision.

Callers need no adjustment. The bargain screen's binding reads the progress, the number of new users still needed, the countdown flag and the activity end time, while a dialog binding reads the first picture. All those getters keep their names, return types and values. What a caller could notice is confined to the nested replacement, where the final flag now agrees with the stored time.

A test should pin that nested case: register a property callback that replaces a past end time with a future one on the first BR.activityEndTime, then assert that getActivityEndTime returns the future time and isCountOver is false. A plain set of a past and of a future time covers the ordinary route. For the getters, the values above are enough, together with newCutCount 6 against needNewCount 3, which must give 3 rather than 0, and null, empty and filled picture lists.

@@ -1,11 +1,12 @@
 /*
  * Models an operational good sold through a bargaining activity, filled by Gson from snake_case
  * keys, with price, bargain progress, share and timing fields. Most members are plain accessors;
- * activityEndTime and the derived countOver flag are bindable. Setting activityEndTime notifies
- * its binding and recomputes countOver through Tools.isTimeUpYMDHMS, while initCountOver
- * recomputes the flag from the stored time, which matters because Gson fills fields directly and
- * never runs the setter. getNeedNewCountStill, getProgress and getFirstPic derive display values
- * from the stored counts, prices and picture list.
+ * activityEndTime and the derived countOver flag are bindable. initCountOver is the one place
+ * here that derives countOver, from the stored time through Tools.isTimeUpYMDHMS. Setting
+ * activityEndTime notifies its binding and then calls it; after Gson has filled the bean it has
+ * to be called separately, because Gson fills fields directly and never runs the setter.
+ * getNeedNewCountStill, getProgress and getFirstPic derive display values from the stored counts,
+ * prices and picture list.
  */
 package cn.pridatra.gamebox.bean;
 
@@ -167,7 +168,7 @@
 
     /**
      * Bindable flag for views to observe; within this class it changes only through setCountOver,
-     * reached from setActivityEndTime and initCountOver.
+     * reached from initCountOver, which setActivityEndTime calls as well.
      */
     @Bindable
     public boolean isCountOver() {
@@ -368,19 +369,20 @@
     }
 
     /**
-     * The field is stored and BR.activityEndTime fired before countOver is recomputed, so
-     * listeners reading getActivityEndTime already see the new time.
+     * The field has to be stored first: listeners of BR.activityEndTime read it through
+     * getActivityEndTime, and initCountOver derives countOver from it. If a listener replaces the
+     * end time while being notified, countOver therefore follows the replacement.
      */
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
         notifyPropertyChanged(BR.activityEndTime);
-        setCountOver(Tools.isTimeUpYMDHMS(activityEndTime));
-    }
-
-    /**
-     * Recomputes countOver from the stored activityEndTime without firing BR.activityEndTime;
-     * needed after Gson deserialization, which sets the field directly and so never runs
-     * setActivityEndTime.
+        initCountOver();
+    }
+
+    /**
+     * Recomputes countOver from the stored activityEndTime without firing BR.activityEndTime.
+     * setActivityEndTime ends with this call; after Gson deserialization it has to be called
+     * separately, because Gson sets the field directly and so never runs the setter.
      */
     public void initCountOver() {
         setCountOver(Tools.isTimeUpYMDHMS(activityEndTime));
@@ -409,11 +411,10 @@
      * that would throw ArithmeticException.
      */
     public int getNeedNewCountStill() {
-        int stillNewCount = 1;
-        if (needNewCount != 0) {
-            stillNewCount = needNewCount - (newCutCount % needNewCount);
+        if (needNewCount == 0) {
+            return 1;
         }
-        return stillNewCount;
+        return needNewCount - (newCutCount % needNewCount);
     }
 
     /**
@@ -422,11 +423,11 @@
      * can exceed 1 or go below 0; a span of exactly zero returns 0 instead of dividing.
      */
     public float getProgress() {
-        float progress = 0F;
-        if ((goodPrice - newUserFinalPrice) != 0) {
-            progress = cutTotal / (goodPrice - newUserFinalPrice);
+        float priceSpan = goodPrice - newUserFinalPrice;
+        if (priceSpan == 0) {
+            return 0F;
         }
-        return progress;
+        return cutTotal / priceSpan;
     }
 
     /**
@@ -434,10 +435,10 @@
      * callers get a string rather than null in those two cases.
      */
     public String getFirstPic() {
-        if (goodPic != null && goodPic.size() > 0) {
-            return goodPic.get(0);
+        if (goodPic == null || goodPic.isEmpty()) {
+            return "";
         }
-        return "";
+        return goodPic.get(0);
     }
 
 }
